When a leaderboard load succeeds but returns no leaderboards, the fragment wipes the stored leaderboards for its key, saves nothing in their place and shows an empty list. A cached list that was fine a moment ago is lost, and the user sees a blank screen instead of the info layout. An empty successful result should keep the cache and show the same view a failed load shows.

Right now any `RSP_STATUS_OK` result goes down the success path, whatever it contains. The path hides the progress bar and the info layout. It calls `GameDataBase.deleteLeaderboards` for `fragment.leaderboardKey` and then `saveLeaderboards` with the new collection. Last, it either opens the only leaderboard through `fragment.listener` when the count is 1, or calls `fragment.showCollection` otherwise. Nothing checks for a count of 0, so an empty collection reaches the `else` and `showCollection` with nothing to show. By then the delete has already emptied the cache for that key, and the info layout, which is what the user should see when nothing can be listed, has just been set to `GONE`.

The fix is a check on `leaderboards.getCount() == 0` at the start of the success branch, before anything touches the views or the database. The other place it could go is inside the try, just before the single-leaderboard check. That is too late, because the delete and save have already run there and the cache is gone. Putting it first means an empty result never reaches `deleteLeaderboards`. For display, I reuse exactly what the failure branches already do: hide `progressBar`, and unless `fragment.loadedFromDb` is set, hide `listView` and show `infoLayout`. Then it returns. A good list already filled from the database stays on screen, and a fragment with nothing cached gets the info layout rather than a blank list. I also log a distinct line, so an empty success can be told apart from "Load Error!" in the logs. The header comment currently says every success replaces the stored leaderboards and shows them, so it has to be corrected to describe the empty case.

Take a load that returns OK with a count of 0 while the list was filled from the database. Under the present lines, the progress bar and info layout are hidden, the stored rows for the key are deleted, nothing is saved, and `showCollection` gets an empty collection. The next database load would find nothing. Under the new lines, the progress bar is hidden, the list and stored rows are left alone, and the method returns. Now take the same result with `loadedFromDb` false. Today it ends with an empty list and no info layout. With the check it ends with `listView` gone and `infoLayout` visible, the same state a non-OK code gives. A count of 1 or more behaves exactly as before, because the check does not match.

The listener is not called for an empty result. That matches today, since `toLeaderBoardObj` was only ever called when the count is 1. A null collection still fails in the existing log line before the check runs, as it does now, and I leave that alone.

A test should pin down three things for an OK result with zero leaderboards: `deleteLeaderboards` is not invoked, `infoLayout` ends visible when `loadedFromDb` is false, and `listView` keeps its visibility when `loadedFromDb` is true. It should also confirm that counts of 1 and 2 still take the open-directly and show-collection paths.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a leaderboard load for LeaderboardListFragment. On success it hides the
- * progress and info views, replaces the stored leaderboards for the fragment's key and locale in
- * the database, then either opens a single leaderboard directly through the listener or shows the
- * whole collection. A non-OK result, or an exception while saving or showing, hides the progress
- * bar and, unless the list was already filled from the database, swaps the list for the info
- * layout.
+ * Handles the result of a leaderboard load for LeaderboardListFragment. On success with at least
+ * one leaderboard it hides the progress and info views, replaces the stored leaderboards for the
+ * fragment's key and locale in the database, then either opens a single leaderboard directly
+ * through the listener or shows the whole collection. A successful but empty result leaves the
+ * stored leaderboards untouched. That empty result, a non-OK result, or an exception while saving
+ * or showing hides the progress bar and, unless the list was already filled from the database,
+ * swaps the list for the info layout.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -29,6 +30,18 @@
         // Only RSP_STATUS_OK counts as success; every other code takes the error branch below.
         if (resultCode == AYPLUSGame.RSP_STATUS_OK) {
             AYPLUSLog.logInfo(LeaderboardListFragment.tag, "Load success! size : " + leaderboards.getCount());
+            // An empty result is neither stored nor shown: the cached leaderboards for
+            // leaderboardKey stay in the database, and the info layout takes the place of an
+            // empty list unless the list was already filled from the database.
+            if (leaderboards.getCount() == 0) {
+                fragment.progressBar.setVisibility(View.GONE);
+                if (!fragment.loadedFromDb) {
+                    fragment.listView.setVisibility(View.GONE);
+                    fragment.infoLayout.setVisibility(View.VISIBLE);
+                }
+                AYPLUSLog.logInfo(LeaderboardListFragment.tag, "Load empty!");
+                return;
+            }
             if (fragment.progressBar.isShown()) {
                 fragment.progressBar.setVisibility(View.GONE);
             }
